The target viewer cannot be used just for display. Whether its fields are editable depends only on the edit-permission check for the current target. A caller that disables the view for a read-only context is overridden on the next target switch or the next property change from the target. Callers need a lasting way to lock the view to display-only, and a way to unlock it again.

The enabled state of every field in this viewer comes from one expression, `isAllowedToModify( currentTarget_ )`, passed to `setEnabled`. It is evaluated in two places. `propertyChange` runs it for every event the target fires. `setObject` runs it before it rebinds the DocViews to a new target. Both calls overwrite whatever state the fields had before. A dialog that embeds the viewer only to show a target can call `setEnabled(false)`, but that holds only until the next event. Suppose a target for which `isAllowedToModify` is true, and the caller disables the view. The first change the target fires, for example a rename coming from elsewhere, calls `setEnabled(true)` and the fields become editable again. `setObject` on another target has the same effect.

What is missing is state that outlives these recomputations. I want a flag on the view, `readOnly_`, set through a public `setReadOnly(boolean)` and read back through `isReadOnly()`. A single private helper, `updateEnabled`, then computes `!readOnly_ && isAllowedToModify( currentTarget_ )` and passes the result to `setEnabled`. Both `propertyChange` and `setObject` call this helper instead of repeating the expression, so the two paths cannot drift apart. `setReadOnly` calls the helper right away, so locking or unlocking takes effect without waiting for an event. I do not override `setEnabled` to check the flag. Callers probably use it directly as a one-off switch, and changing its meaning would change what they get today. Keeping the lock separate leaves `setEnabled` exactly as it is.

With the flag off, which is the initial value, the viewer behaves exactly as now. The helper then evaluates the same `isAllowedToModify( currentTarget_ )` and passes it on unchanged. The constructor's `setObject(null)` runs after field initialisers, so `readOnly_` is already false when the helper first runs. When the flag is on, `isAllowedToModify` is not evaluated at all because of the short-circuit. That is harmless because it only answers a question. Unlocking with `setReadOnly(false)` while no target is bound evaluates `isAllowedToModify(null)`, which `setObject(null)` already does today, so no new null case arises. A direct `setEnabled(true)` from outside can still open the fields while locked, but only until the next event or switch. After that the lock applies again, which is the persistence callers lack now.

Taking the same target with modification allowed, the present lines leave the fields enabled after a property change even if the caller disabled them. With `setReadOnly(true)` in effect, that property change keeps all fields disabled. `setObject` with a second, modifiable target also leaves them disabled. After `setReadOnly(false)`, the same target enables the fields again, and a target for which `isAllowedToModify` is false still keeps them disabled.

A test should pin three things. Locking survives both a property change and a target switch. Unlocking restores the permission-based state. With the flag never touched, every field's enabled state matches what `isAllowedToModify` returns. The comment in `setObject` about enabling with a null target needs mending, since the null case now only matters when the view is not locked.

@@ -200,11 +200,33 @@
     fieldObjectClass_.setEnabled( b );
 	}
 
+    /**
+     * When set, the fields stay disabled whatever isAllowedToModify says.
+     */
+    private boolean readOnly_ = false;
+
+    /**
+     * Locks the viewer into display-only mode, or returns it to the normal
+     * permission check on the current target.
+     */
+    public void setReadOnly( boolean readOnly ) {
+	readOnly_ = readOnly;
+	updateEnabled();
+    }
+
+    /** Returns true if the viewer is locked into display-only mode. */
+    public boolean isReadOnly() { return readOnly_; }
+
+    /* Enables the fields only if the viewer is not locked and the target may be modified. */
+    private void updateEnabled() {
+	setEnabled( !readOnly_ && isAllowedToModify( currentTarget_ ) );
+    }
+
     /* This method is called if a property changed on the Target Object. */
     public void propertyChange( PropertyChangeEvent evt ){
 	// Any property change on the target re-checks edit permission, so a change to a target's state
-	// can lock or unlock the fields.
-	setEnabled( isAllowedToModify( currentTarget_ ) );
+	// can lock or unlock the fields, unless the viewer is locked read-only.
+	updateEnabled();
     }
 
     /** 
@@ -229,8 +251,9 @@
         currentTarget_.removePropertyChangeListener( this );
       currentTarget_ = currentTarget;
 
-      // Enabling is set before binding; with null, the result depends on isAllowedToModify(null).
-      setEnabled( isAllowedToModify( currentTarget_ ) );
+      // Enabling is set before binding; with null and no read-only lock, the result depends on
+      // isAllowedToModify(null).
+      updateEnabled();
 
       // Each string is the property name that DocView binds to on the target; a null target leaves
       // the field unbound.
